Polygons with holes are only half supported here. Outlines and holes can be extracted from an Area, but area, centroid, point containment and perimeter all work on a single ring. A caller with an outline and its holes has to combine the results by hand. Subtracting hole areas is easy, but the centroid needs area weighting and containment needs the hole test. Every caller repeats this and can get it wrong.

The wanted outcome is that these four measures can be asked for directly for an outer ring plus a collection of holes. Existing single-ring results must stay exactly as they are.

The class computes measures of one ring at a time. Each of `polygonCentroid`, `signedPolygonArea`, `pointInPolygon` and `perimeter` takes a single `Vec3[]`. `areaToPolygons`, however, already splits an awt area into outlines and holes, and `polygonInsidePolygon` already accepts holes as varargs. So the class knows that real shapes have holes, but its basic measures ignore them. The area code elsewhere in the package already computes profile areas and subtracts hole areas itself. That is a sign the combination is wanted, and that each user is left to write it.

Area is the easy case: unsigned outer area minus the unsigned hole areas. The centroid is where doing it by hand goes wrong. It is not the mean of the ring centroids, and not the outer centroid shifted somehow. It is the area-weighted combination in which each hole counts with negative weight: (A_o·C_o − Σ A_h·C_h) / (A_o − Σ A_h). Containment means inside the outer ring and inside no hole. Perimeter is the sum of all ring lengths, since hole boundaries are part of the boundary. None of this is hard, but it belongs next to the single-ring versions it is built from.

Each ring follows the same rule for a closing duplicate. If the array has more than two points and the last vertex equals the first within `EPSILON`, the count drops by one. Today that rule is written out four times in the methods I am touching: the centroid, the signed area, the point test and the perimeter. The perimeter copy spells the constant as `Polygon2dUtils.EPSILON`, which has the same value. The hole-aware versions rest on exactly these methods, so they must agree on how a closed ring is read. I will pull the rule into one private helper that returns the effective vertex count, and call it from those four places. Each caller keeps its own guard: the centroid and signed area only reach the rule inside `n > 2`, and the point test likewise. The helper also checks `n > 2`, so calling it there changes nothing. In `perimeter`, too, it runs inside the `n > 2` block, so a two-point array still gives zero.

The centroid has a comment saying `signedPolygonArea` drops the same closing duplicate itself, so the sums and the area cover the same vertices. That stays true, but now it is true because both use the shared helper. I will reword the comment to say so rather than leave it resting on two copies agreeing.

I will add the new operations as overloads that take the outer ring plus a `Collection<Vec3[]>` of holes. A collection matches what `areaToPolygons` fills. The varargs form of `polygonInsidePolygon` would clash with the centroid's output parameter at the end. For `polygonArea`, `pointInPolygon` and `perimeter`, the extra collection argument gives a distinct signature, so every one-argument call resolves exactly as before. For the centroid I add `polygonCentroid(Vec3[], Collection<Vec3[]>, Vec3)`, which cannot be confused with the two-argument form. As with the holes argument of `areaToPolygons`, `null` is accepted and means no holes. That also lets the existing single-ring results fall out unchanged when nothing is passed.

The holed centroid starts by calling the existing `polygonCentroid` on the outer ring. With no holes it returns right there, so the result is bit-for-bit the single-ring one. Otherwise I weight by `Math.abs(signedPolygonArea(...))`. The existing centroid already works for either orientation, because the shoelace sums and the signed area change sign together. Taking absolute areas for the weights therefore makes ring orientation irrelevant, and `areaToPolygons` returns outlines and holes with opposite orientations anyway. Holes whose area is at most `AREA_EPSILON` are skipped. Their single-ring centroid would take the vertex-average fallback, and with essentially zero weight they contribute nothing meaningful. If the remaining net area is not above `AREA_EPSILON`, for example because the holes cover the outline, I leave the outer centroid in place rather than divide by almost nothing. This mirrors the existing centroid, which also falls back instead of producing garbage for near-zero area. The z component of the result keeps whatever the outer centroid left there, so the new method does not invent a z value.

Example: the outer square (0,0),(4,0),(4,4),(0,4) has area 16 and centroid (2,2). Take a hole (2,2),(3,2),(3,3),(2,3) with area 1 and centroid (2.5,2.5). Today the closest a caller gets without extra code is (2,2) from the outer ring alone. With the new overload, x = (16·2 − 1·2.5) / 15 = 29.5 / 15 ≈ 1.9667, and y is the same, which is the correct centroid of the square with the notch cut out.

The holed area uses the unsigned `polygonArea` for every ring. The square above with a centred hole (1,1),(3,1),(3,3),(1,3) gives 16 − 4 = 12. Holes larger than the outline, or overlapping holes, can push the difference below zero. Since this is a measure and `polygonArea` promises a positive value, I clamp at zero rather than return a negative area. Overlapping holes are documented as an assumption the caller has to meet. Detecting them is a different job.

Containment uses the existing `pointInPolygon` for each ring: false if not in the outer ring, false if in any hole, true otherwise. With the square and centred hole above, (2,2) is inside the outer ring and so is reported inside by the single-ring call today. The new call reports it outside. The point (0.5,0.5) is inside in both. Points on a hole's edge inherit the existing caveat that boundary points may or may not be included, and I will say so in the javadoc rather than invent a boundary rule that the single-ring test does not have.

The holed perimeter sums `perimeter` of the outer ring and of each hole. For the square and centred hole that is 16 + 8 = 24. Rings of fewer than three points add zero, because the single-ring method already returns zero for them.

I am not rewriting `polygonInsidePolygon` or `areaToPolygons`. The first already handles holes in its own way. The second returns holes without assigning them to outlines. That is exactly what a user of the new overloads needs to know, so I will document the `holes` parameter of `areaToPolygons` and say that callers must match holes to their outlines themselves, for instance with `polygonInsidePolygon(hole, outer) == 'i'` as the area code already does. The class javadoc also gets a sentence on what "polygon with holes" means for these methods.

What has to stay identical: every existing single-argument result. The helper reproduces the same condition, `polygon[0].epsilonEquals(polygon[n - 1], EPSILON)` under `n > 2`, so the centroid, signed area, point test and perimeter behave as before. The list-based `polygonArea` keeps its own inline version, which I leave alone because it works on a `List` and is reached through the array overload anyway. No imports are needed, since `Collection` is already imported.

Tests should pin down the following. Each new overload with a `null` hole collection and with an empty one must equal the single-ring result, including the centroid's z. The area, perimeter and containment values for the square with a centred hole must match the numbers above. The notched centroid must be about (1.9667, 1.9667). Hole orientation must not matter: reversing the hole with `reverse` gives the same centroid and area. A hole covering the whole outline must give area 0 and leave the centroid at the outer centroid. A degenerate hole of two points or zero area must be ignored by the centroid.

@@ -12,6 +12,10 @@
 /**
  * Class for computing geometric properties of simple polygons in the xy plane. Any points defined by 3-component vectors
  * are assumed to have zero z components.
+ * <p/>
+ * Methods taking a collection of holes treat the polygon as the region inside the outer ring and outside every hole.
+ * Rings may be given in either orientation, and holes are assumed to lie inside the outer ring without overlapping
+ * each other.
  */
 public class Polygon2dUtils
 {
@@ -59,10 +63,7 @@
 		if (n > 2)
 		{
 			// if polygon[0] == polygon[n-1], implicitly remove last vertex
-			if (polygon[0].epsilonEquals(polygon[n - 1], EPSILON))
-			{
-				n--;
-			}
+			n = vertexCount(polygon);
 
 			centroid.set(0.0, 0.0, 0.0);
 			for (i = 0, j = 0; i < n; i++)
@@ -76,8 +77,8 @@
 				centroid.y += (polygon[i].y + polygon[j].y) * (polygon[i].x * polygon[j].y - polygon[j].x * polygon[i].y);
 			}
 
-			// signedPolygonArea drops the same closing duplicate itself, so the sums and the area
-			// cover the same vertices.
+			// signedPolygonArea drops the closing duplicate through the same vertexCount rule, so
+			// the sums and the area cover the same vertices.
 			double a = signedPolygonArea(polygon);
 			if (Math.abs(a) > AREA_EPSILON)
 			{
@@ -102,6 +103,57 @@
 	}
 
 	/**
+	 * Centroid of a polygon with holes in the xy plane. The result is the area-weighted combination of the outer ring
+	 * centroid and the hole centroids, the holes counting negatively. Ring orientation does not matter.
+	 * <p/>
+	 * Holes whose area is at most {@link #AREA_EPSILON} are ignored. If the remaining area is not larger than
+	 * {@link #AREA_EPSILON}, for example because the holes cover the outer ring, the centroid of the outer ring alone is
+	 * returned.
+	 *
+	 * @param outer
+	 *            Outer ring of the polygon.
+	 * @param holes
+	 *            Holes inside the outer ring, assumed not to overlap each other. May be {@code null} or empty, in which
+	 *            case the result equals {@link #polygonCentroid(Vec3[], Vec3)}.
+	 * @param centroid
+	 *            Modified to contain the centroid.
+	 */
+	public static void polygonCentroid(Vec3[] outer, Collection<Vec3[]> holes, Vec3 centroid)
+	{
+		polygonCentroid(outer, centroid);
+		if (holes == null || holes.isEmpty())
+		{
+			return;
+		}
+
+		double outerArea = Math.abs(signedPolygonArea(outer));
+		double x = centroid.x * outerArea;
+		double y = centroid.y * outerArea;
+		double area = outerArea;
+
+		Vec3 holeCentroid = new Vec3();
+		for (Vec3[] hole : holes)
+		{
+			double holeArea = Math.abs(signedPolygonArea(hole));
+			if (holeArea <= AREA_EPSILON)
+			{
+				// Degenerate hole: no weight, and its centroid would only be a vertex average.
+				continue;
+			}
+			polygonCentroid(hole, holeCentroid);
+			x -= holeCentroid.x * holeArea;
+			y -= holeCentroid.y * holeArea;
+			area -= holeArea;
+		}
+
+		// Keep the outer centroid when the net area is too small to divide by.
+		if (area > AREA_EPSILON)
+		{
+			centroid.set(x / area, y / area, centroid.z);
+		}
+	}
+
+	/**
 	 * Signed area of the polygon.
 	 */
 	public static double signedPolygonArea(Vec3[] polygon)
@@ -112,10 +164,7 @@
 		if (n > 2)
 		{
 			// if polygon[0] == polygon[n-1], implicitly remove last vertex
-			if (polygon[0].epsilonEquals(polygon[n - 1], EPSILON))
-			{
-				n--;
-			}
+			n = vertexCount(polygon);
 
 			for (i = 0, j = 0; i < n; i++)
 			{
@@ -148,10 +197,7 @@
 		if (n > 2)
 		{
 			// Implicitly remove duplicate vertex in case polygon[0] = polygon[n-1].
-			if (polygon[0].epsilonEquals(polygon[n - 1], EPSILON))
-			{
-				n--;
-			}
+			n = vertexCount(polygon);
 
 			// Determine if a horizontal ray originating at point intersects an odd or even number of polygon edges.
 			// If the number of edges is odd, the point is on the interior of the polygon.
@@ -169,6 +215,39 @@
 		}
 
 		return inside;
+	}
+
+	/**
+	 * Check if point is inside a polygon with holes, i.e. inside the outer ring and inside none of the holes. Points at
+	 * the edge or corner of any ring may or may not be included, as with {@link #pointInPolygon(Vec3, Vec3[])}.
+	 *
+	 * @param point
+	 *            Point to be checked.
+	 * @param outer
+	 *            Outer ring of the polygon.
+	 * @param holes
+	 *            Holes inside the outer ring. May be {@code null} or empty.
+	 * @return {@code true} if point is inside the polygon and outside all holes, {@code false} otherwise.
+	 */
+	public static boolean pointInPolygon(Vec3 point, Vec3[] outer, Collection<Vec3[]> holes)
+	{
+		if (!pointInPolygon(point, outer))
+		{
+			return false;
+		}
+
+		if (holes != null)
+		{
+			for (Vec3[] hole : holes)
+			{
+				if (pointInPolygon(point, hole))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean epsilonEquals(Vec3 a, Vec3 b, double epsilon)
@@ -255,6 +334,31 @@
 	public static double polygonArea(Vec3[] polygon)
 	{
 		return polygonArea(Arrays.asList(polygon));
+	}
+
+	/**
+	 * Unsigned (positive) area of a polygon with holes: the area of the outer ring minus the areas of the holes. Ring
+	 * orientation does not matter. The result is never negative; holes larger than the outer ring give zero.
+	 *
+	 * @param outer
+	 *            Outer ring of the polygon.
+	 * @param holes
+	 *            Holes inside the outer ring, assumed not to overlap each other. May be {@code null} or empty.
+	 * @return Area of the polygon without its holes.
+	 */
+	public static double polygonArea(Vec3[] outer, Collection<Vec3[]> holes)
+	{
+		double area = polygonArea(outer);
+
+		if (holes != null)
+		{
+			for (Vec3[] hole : holes)
+			{
+				area -= polygonArea(hole);
+			}
+		}
+
+		return area > 0.0 ? area : 0.0;
 	}
 
 	/**
@@ -505,14 +609,36 @@
 		{
 			// Arrays of fewer than three points have perimeter zero. Dropping a closing duplicate
 			// means the closing edge is measured only once, by the modulo.
-			if (polygon[0].epsilonEquals(polygon[n - 1], Polygon2dUtils.EPSILON))
-			{
-				n--;
-			}
+			n = vertexCount(polygon);
 			for (i = 0, j = 0; i < n; i++)
 			{
 				j = (i + 1) % n;
 				p += Vec2Utils.distance(polygon[i], polygon[j]);
+			}
+		}
+
+		return p;
+	}
+
+	/**
+	 * Computes perimeter of a planar polygon with holes: the length of the outer ring plus the lengths of all hole
+	 * rings, since the hole boundaries are part of the polygon boundary.
+	 *
+	 * @param outer
+	 *            Outer ring of the polygon.
+	 * @param holes
+	 *            Holes inside the outer ring. May be {@code null} or empty.
+	 * @return Total boundary length of the polygon.
+	 */
+	public static double perimeter(Vec3[] outer, Collection<Vec3[]> holes)
+	{
+		double p = perimeter(outer);
+
+		if (holes != null)
+		{
+			for (Vec3[] hole : holes)
+			{
+				p += perimeter(hole);
 			}
 		}
 
@@ -526,6 +652,10 @@
 	 *            Area to be converted.
 	 * @param polygons
 	 *            Holds resulting polygon arrays.
+	 * @param holes
+	 *            Holds resulting hole arrays, or {@code null} to drop holes. Holes are not matched to the outer
+	 *            polygons they belong to; callers using the hole-aware area, centroid, containment or perimeter
+	 *            methods must assign them, for instance with {@code polygonInsidePolygon(hole, outer) == 'i'}.
 	 */
 	public static final void areaToPolygons(java.awt.geom.Area awtArea, Collection<Vec3[]> polygons, Collection<Vec3[]> holes)
 	{
@@ -1232,4 +1362,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Number of distinct vertices of a ring: one less than the array length when the array has more than two points and
+	 * its last vertex repeats the first within {@link #EPSILON}, the array length otherwise.
+	 *
+	 * @param polygon
+	 *            Ring to be studied.
+	 * @return Number of vertices to use when walking the ring with a modulo.
+	 */
+	private static int vertexCount(Vec3[] polygon)
+	{
+		int n = polygon.length;
+		if (n > 2 && polygon[0].epsilonEquals(polygon[n - 1], EPSILON))
+		{
+			n--;
+		}
+		return n;
+	}
 }
